PermissionWorker can say where a permission stands, but it cannot ask for one. Each screen has to open the system dialog itself and remember to record that it asked. If it forgets, a permanent refusal keeps looking like a first request. If it records on asking, an interrupted dialog looks like a permanent refusal. Let the worker handle both the asking and the answer, reporting the status at each step. Existing calls should keep working as they do.

When no ref has a rationale to show, the status rests entirely on the stored flag: hasPermissionHasBeenAsked gives DISABLED if it is set and FIRST_TIME if not. The only thing here that sets it is setPermissionHasBeenAsked, a bare pass-through to the store. The comment beside the check admits the weak point: the flag must be set when a request is made, or DISABLED never comes back. That duty falls on whoever opens the dialog, and nothing in the worker connects the two.

Recording at the moment of asking is also slightly wrong. Android can interrupt a permission request and deliver empty result arrays, which its documentation says to treat as a cancellation. The user has answered nothing then, yet a flag stored beforehand turns the next status into DISABLED, and a screen would probably send the user to the system settings for no reason. The flag should therefore follow the answer, not the question.

So I add two functions. requestPermission works out the status and opens the dialog only for FIRST_TIME and DENIED, the two states in which the user can still be asked. It returns the status it found, so a caller that gets GRANTED or DISABLED knows no dialog was opened and no result will follow. onPermissionResult takes the grant results from the activity's callback, records the flag if there are any, and returns the fresh status. I considered a single function that records and asks together, which leaves callers less to forward, but it would keep the cancellation mistake. The cost is that the screen must still pass its callback on, and the comments say so.

Take a permission refused for good on a screen that never recorded asking. The rationale is false and the flag is unset, so the present check gives FIRST_TIME, and would do so again after every further silent refusal. With the new pair, the result array holds a denial, the flag is stored and onPermissionResult returns DISABLED. Now take a first request that is interrupted: recording on asking leads to DISABLED today, while an empty array passed to onPermissionResult leaves the flag alone and gives FIRST_TIME.

I pass all refs in one request instead of only the missing ones. The platform does not prompt again for those already granted, and some permissions, such as precise and approximate location on recent Android versions, are meant to be requested together. I go through toList before toTypedArray so the call works whether refs is an array or a collection. requestPermissions needs API 23, so it sits behind an explicit version check. One limit remains: a dialog dismissed without a choice can still arrive as a denial with no rationale, and the flag cannot tell that from a permanent refusal.

setPermissionHasBeenAsked keeps its name and behaviour, because code that opens the dialog itself probably still depends on it. Both comments that describe the flag need to mention the new route. Tests should pin that an empty result array leaves the flag unset, that a non-empty one sets it, and that GRANTED and DISABLED never reach requestPermissions while FIRST_TIME and DENIED do, with every ref and the given request code.

@@ -1,5 +1,6 @@
 /*
- * Works out the runtime state of a permission that may cover several Android permission strings.
+ * Works out the runtime state of a permission that may cover several Android permission strings,
+ * and asks the user for it.
  * It combines the platform's grant and rationale checks with a locally stored "asked" flag, which
  * setPermissionHasBeenAsked records.
  */
@@ -39,8 +40,9 @@
                     DENIED
                 else {
                     // Rationale is false both before the first request and after a permanent
-                    // refusal, and the stored flag tells the two apart. It must be set when a
-                    // request is made, or DISABLED is never returned.
+                    // refusal, and the stored flag tells the two apart. onPermissionResult sets it
+                    // once a request is answered. A caller that asks by itself must set it with
+                    // setPermissionHasBeenAsked, or DISABLED is never returned.
                     if (permissionModule.hasPermissionHasBeenAsked(permission)) DISABLED
                     else FIRST_TIME
                 }
@@ -48,6 +50,34 @@
         } else GRANTED
     }
 
+    // Opens the system dialog if the user can still be asked, and returns the status found before
+    // asking. On GRANTED or DISABLED no dialog is opened and no result follows.
+    fun requestPermission(
+        activity: BaseActivity,
+        permission: Permission,
+        requestCode: Int
+    ): Status {
+        val status = getPermissionStatus(activity, permission)
+        val canBeAsked = status == FIRST_TIME || status == DENIED
+        if (canBeAsked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The platform does not prompt again for refs that are already granted.
+            activity.requestPermissions(permission.refs.toList().toTypedArray(), requestCode)
+        }
+        return status
+    }
+
+    // To be called from the activity's onRequestPermissionsResult. Returns the new status.
+    fun onPermissionResult(
+        activity: BaseActivity,
+        permission: Permission,
+        grantResults: IntArray
+    ): Status {
+        // An interrupted request has no results: the user answered nothing, so it does not count
+        // as asked.
+        if (grantResults.isNotEmpty()) setPermissionHasBeenAsked(permission)
+        return getPermissionStatus(activity, permission)
+    }
+
     fun setPermissionHasBeenAsked(permission: Permission) {
         permissionModule.setPermissionHasBeenAsked(permission)
     }
